The app keeps an English and a Chinese version of several web addresses, and of the key for an item's name, but nothing here says which one belongs to the user's language. Each screen has to make that choice itself, so regional codes such as zh_CN can easily be treated differently from plain zh. We want one shared way to get the right address or name key for a given language code. Chinese in any regional form should get the Chinese version, and anything else, including an unknown language, the English one. Existing values and names must keep working.

The class is a bag of static fields, and some of those fields come in pairs: a plain one for English and one with a _zh suffix for Chinese. The comment above the web addresses spells this out, and the name keys follow the same pattern with Name and Name_zh. What is missing is the rule that connects a language to a member of the pair. The class records that two versions exist and leaves the choosing to whoever reads them.

That has a cost for callers. HomeViewAdapter opens book_activites_url in one place and book_activites_url_zh in another, so the decision is evidently made outside this class. Any other screen that needs one of the paired addresses has to write its own test. Two such tests can disagree without anyone noticing, because both fields are valid strings and the wrong one still opens a page.

The easiest way for them to disagree is the form of the language code. A platform Locale gives "zh" from getLanguage, "zh_CN" from toString and something like "zh-Hans-CN" from toLanguageTag. A test that compares for equality with "zh" accepts the first and rejects the other two, and those users then get the English page. So the useful thing to centralise is the decision about what counts as Chinese as much as the lookup itself.

I therefore want one public predicate, isChinese, and four small getters built on it: three for the paired addresses and one for the name key. A private helper takes the language and both candidates and returns one of them, so the condition is written once. The predicate is public because a screen may have other things to vary by language, and it should be able to use the same rule.

The parameter is a String and not a Locale. An app that lets users pick a language in its own settings probably stores a code, and turning that into a Locale only to read the language back out is needless work. A caller that does hold a Locale can pass any of its usual string forms. The price is that I have to handle the separators myself, which comes to two prefix checks.

The predicate lower-cases the code and then accepts it if it equals "zh", or starts with "zh-" or "zh_". I do not want a bare startsWith on "zh", because "zha" is a language code in its own right, for Zhuang, and would be taken for Chinese. Requiring a separator after the two letters rules that out. Lower-casing uses Locale.ROOT so that the result never depends on the device's own language settings, which is why Locale has to be imported.

With the name key the values are easy to follow. Today Name holds "name" and Name_zh holds "name_zh", and a caller with the code "zh_CN" gets no help in picking between them. If it compares for equality with "zh" it ends up with "name". Under the new getter, "zh_CN" is lower-cased to "zh_cn", matches the "zh_" prefix, and the result is "name_zh". For "en_US" none of the three checks match and the result is "name".

An unknown language needs a defined answer too. For null the predicate returns false, and an empty string fails all three checks, so both lead to the English member. I prefer that to an exception: the unsuffixed field is the natural default of each pair, and a missing language setting is no reason for a screen to fail when it only wants to open a page.

The addresses are non-final, and the class comment warns that any code can reassign such fields at runtime, with later readers seeing the new value. That decides how the getters are built. A static map filled when the class loads would be tidy, but it would keep the old addresses after a reassignment, and the two ways of reading would drift apart. Passing the fields as arguments at each call means the getters always return what the field holds at that moment.

I also considered dropping the pairs and deriving the Chinese address from the English one. The existing comment argues against it: some pairs differ by a path segment and others by an hl=zh query, so there is no single transformation. It would also break HomeViewAdapter, which reads both fields by name. Keeping the fields exactly as they are and adding the choice beside them leaves every present caller compiling and receiving the same strings.

Not every address takes part. shuttle_url stands alone, so a getter for it would ignore its argument and suggest a translation that does not exist. I leave it out and say so in the comment, so the omission reads as deliberate. The getter for the activities page keeps the spelling of its field, book_activites_url, since somebody searching for one should find the other.

The name key deserves one caution. The getter picks a key and knows nothing about the record being read, so a JSON object without a "name_zh" entry still has to be handled by the code that reads it. BeaconHelper uses Name both to write and to read a value in its own objects. It should stay on the plain key unless somebody checks that the Chinese one is filled there as well, and the comment on the getter states this limit.

A few comments move along with the code. The class header describes only fields, so it should mention that a handful of methods choose between the members of a pair. The notes beside the addresses and the name keys should point to the getters, because that is where a developer looks first. The language code itself becomes a named constant, a bare lower-case "zh", so that the predicate and any caller share one spelling.

Tests can be plain unit tests, as only strings are involved. They should pin down that "zh", "ZH", "zh_CN" and "zh-Hans-SG" count as Chinese, and that "en", "zha", the empty string and null do not. Each getter should be checked once per language against its two fields, which would catch a swapped pair of arguments. One more test should reassign an address, call its getter, expect the new value and then restore the field, since that is the behaviour a later attempt at caching would break. Moving HomeViewAdapter over to the getter can follow separately; nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants, all reached through static field access: string keys and
- * display labels, integer codes, JSON file names, web addresses and asset paths. Most fields are
+ * display labels, integer codes, JSON file names, web addresses and asset paths. A few static
+ * methods at the end of the class choose between the English and the Chinese field of a pair. Most fields are
  * public static final, but many are plain public static, so any code can reassign them at runtime
  * and every later reader in the process sees the new value. Code that compares or looks these up
  * does so by value, so changing a string's text changes behaviour, while renaming the field alone
@@ -8,6 +9,8 @@
  */
 package com.belnevo.helpers;
 
+import java.util.Locale;
+
 public class Constant {
 
     public static final String FIRST_INSTALL = "WW_DEV_EVVERIA_FIRST_INSTALL";
@@ -60,6 +63,12 @@
      * time zone is.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The bare language code for Chinese, in lower case. Codes in use may also carry a script or a
+     * region, so test them with isChinese and not by comparing them with this value.
+     */
+    public static final String LANGUAGE_ZH = "zh";
 
     /**
      * This name has no .json extension; FileReadWriteHelper.readAutoUpdateFile appends one, so a
@@ -192,7 +201,9 @@
     /**
      * These web addresses are non-final. Each _zh field pairs with the field of the same stem and
      * differs from it by a zh path segment or an hl=zh query, so the two in a pair need to change
-     * together.
+     * together. getEarlyCheckInUrl, getBookServicesUrl and getBookActivitesUrl return the field that
+     * suits a language; they read it on every call, so a reassigned address is picked up.
+     * shuttle_url has no Chinese counterpart and is used as it is.
      */
     public static String shuttle_url = "https://shuttle.example?sourceid=mobile_app";
     public static String early_check_in_url = "http://www.hub.example/en/guide/departing/checking-in/early-check-in.html";
@@ -222,6 +233,10 @@
     public static String Attraction = "attraction";
     public static String Shop = "shop";
     public static String Date = "date";
+    /**
+     * Name_zh is the Chinese counterpart of Name; getNameKey returns the one that suits a
+     * language.
+     */
     public static String Name = "name";
     public static String Name_zh = "name_zh";
     public static String Description = "description";
@@ -273,4 +288,69 @@
     public static final String APP_ID = "YOUR_APP_ID";
 
     public static final String ITINERARY_ALERT = "ITINERARY_ALERTS";
+
+    /**
+     * Tells whether a language code stands for Chinese, the language of the _zh fields.
+     *
+     * The code may be a bare language or carry further parts after a hyphen or an underscore, and
+     * letter case does not matter: "zh", "ZH", "zh_CN" and "zh-Hans-SG" all count. A code that
+     * only begins with the same letters, such as "zha", does not.
+     *
+     * @param language a language code, or null when the language is not known
+     * @return true for Chinese, false for any other code, an empty one or null
+     */
+    public static boolean isChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_ZH)
+                || code.startsWith(LANGUAGE_ZH + "-")
+                || code.startsWith(LANGUAGE_ZH + "_");
+    }
+
+    /**
+     * Returns the address of the early check-in page for a language.
+     *
+     * @param language a language code as accepted by isChinese
+     * @return early_check_in_url_zh for Chinese, early_check_in_url otherwise
+     */
+    public static String getEarlyCheckInUrl(String language) {
+        return chooseByLanguage(language, early_check_in_url, early_check_in_url_zh);
+    }
+
+    /**
+     * Returns the address for booking services for a language.
+     *
+     * @param language a language code as accepted by isChinese
+     * @return book_services_url_zh for Chinese, book_services_url otherwise
+     */
+    public static String getBookServicesUrl(String language) {
+        return chooseByLanguage(language, book_services_url, book_services_url_zh);
+    }
+
+    /**
+     * Returns the address for booking activities for a language.
+     *
+     * @param language a language code as accepted by isChinese
+     * @return book_activites_url_zh for Chinese, book_activites_url otherwise
+     */
+    public static String getBookActivitesUrl(String language) {
+        return chooseByLanguage(language, book_activites_url, book_activites_url_zh);
+    }
+
+    /**
+     * Returns the key under which an item's name is held for a language. Only the key is chosen
+     * here; whether a given item has a value under it is for the caller to check.
+     *
+     * @param language a language code as accepted by isChinese
+     * @return Name_zh for Chinese, Name otherwise
+     */
+    public static String getNameKey(String language) {
+        return chooseByLanguage(language, Name, Name_zh);
+    }
+
+    private static String chooseByLanguage(String language, String english, String chinese) {
+        return isChinese(language) ? chinese : english;
+    }
 }
